Cursed tools that cancel techniques only work from the main hand. An attacker who carries the Inverted Spear of Heaven or the Black Rope in the off hand lands a hit and the target keeps its technique and Infinity, as if the tool were not there. Dual wielding these tools is therefore pointless. A ready tool in either hand should have the full effect on a hit. For players, a tool on cooldown should still not count, but it should not block a different ready tool in the other hand. Two tools must not stack.

When the "attack" flag is set, the handler takes exactly one stack from the attacker, the result of `m_21205_()`, which is the main-hand item. The cooldown check, the `forge:cursed_tool` tag check and the comparison with the Inverted Spear of Heaven and the Black Rope all run on that single stack. The off hand is never read, so a tool held there cannot influence the result. Since `ci.cancel()` stops the upstream body in every case, nothing in that body can make up for it either.

Take a player with an ordinary sword in the main hand and the Inverted Spear of Heaven in the off hand, with the flag set. Today `equipmentItem` is a copy of the sword. The sword is neither the spear nor the rope, so the whole condition is false and the target gets no cancel effect. With both hands considered, the sword is rejected in the same way, then the spear is examined, passes if it is off cooldown and carries the tag, and the effects are applied.

The second case worth working through is the cooldown. A player has the spear in the main hand on cooldown and the Black Rope in the off hand, ready. The present condition fails at its first operand and the rope is never considered. I want each hand judged on its own item, so the spear returns false, the rope returns true, and the hit counts. If both hands hold the same item, both checks ask about the same item's cooldown, so a second spear is no way around the wait.

That is why I move the three checks into a small helper that takes the attacker and one stack, and call it once per hand. I considered choosing a single stack first, for instance using the off hand only when the main hand has no matching tool, and leaving the condition as it stands. That would get the cooldown case wrong, because the spear on cooldown would be chosen and then rejected. Writing the condition out twice inline would work, but it would leave two copies of the tag and item checks to keep in step.

The two calls are joined with a plain or, so the effect block is entered at most once per call. Holding a tool in each hand therefore gives the same result as holding one, and I do not need to touch durations or amplifiers. I see no reason to make the off hand weaker: the item cancels techniques, and nothing in the condition ties that power to the hand that carries it.

Attackers that are not living need a moment's care. At present they get the empty stack, which then fails the tag test. Once the condition opens with an `instanceof LivingEntity` test, they fail there instead, with the same result, and the stand-in stack is no longer needed. Non-player attackers keep their exemption from the cooldown check, because the helper only asks about cooldowns when the attacker is a `Player`. The defensive copy can go too, as the helper only reads the stack. The call to `observeAttack` stays outside all of this, so adaptation tracking still runs on the server when no tool matches.

The helper becomes a member merged into the target class, so I mark it `@Unique` and prefix its name with the mod id to avoid a clash with a method already there. The file's opening comment says only that the attacker holds a tool, so I will spell out that either hand counts, that a player's cooldown applies per item, and that two tools do not add up.

A test should pin down the spear in the main hand alone, the spear in the off hand alone, the spear on cooldown beside a ready rope, and two spears on cooldown, where nothing may happen. A mob with the rope in its off hand should succeed too. One thing still has to be checked in play: the "attack" flag is set elsewhere, probably without regard to which hand is used, so an off-hand tool will likely take effect on main-hand swings as well. That matches what is wanted here.

@@ -1,9 +1,11 @@
 /*
  * Replaces the upstream cursed-tool hit handling. If the attacker's "attack" flag is set and it
- * holds an Inverted Spear of Heaven or Black Rope tagged as a cursed tool, the living target gets
- * short cancel-technique and unstable effects and loses Infinity. Targets whose entity type
- * carries the ranged-ammo tag also get Weakness. Every call with a living target then reports the
- * attack to MahoragaAdaptation on the server.
+ * holds an Inverted Spear of Heaven or Black Rope tagged as a cursed tool in either hand, the
+ * living target gets short cancel-technique and unstable effects and loses Infinity. A player's
+ * tool counts only while that item is off cooldown. Both hands give the same effects, and a tool
+ * in each hand does not add up. Targets whose entity type carries the ranged-ammo tag also get
+ * Weakness. Every call with a living target then reports the attack to MahoragaAdaptation on the
+ * server.
  */
 package com.fensafen.jujutsucraftaddon.mixins;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,13 +44,11 @@
 		}
 
 		if (entity.getPersistentData().m_128471_("attack")) {
-			// An attacker that is not living gets the empty stack, which fails the tag test below.
-			ItemStack equipmentItem = (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41777_();
-			// The cooldown check applies only to players. Other attackers skip it.
-			if ((!(entity instanceof Player player) || !player.m_36335_().m_41519_(equipmentItem.m_41720_()))
-					&& equipmentItem.m_204117_(ItemTags.create(new ResourceLocation("forge:cursed_tool")))
-					&& (equipmentItem.m_150930_(JujutsucraftModItems.INVERTED_SPEAR_OF_HEAVEN.get())
-							|| equipmentItem.m_150930_(JujutsucraftModItems.BLACK_ROPE.get()))) {
+			// One ready tool in the main hand or the off hand is enough.
+			// An attacker that is not living has no hands to check and never passes.
+			if (entity instanceof LivingEntity attacker
+					&& (jujutsucraftaddon$isReadyTool(attacker, attacker.m_21205_())
+							|| jujutsucraftaddon$isReadyTool(attacker, attacker.m_21206_()))) {
 				if (!target.m_9236_().m_5776_()) {
 					// The cancel effect lasts 1 tick and the unstable effect 10 ticks.
 					target.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.CANCEL_CURSED_TECHNIQUE.get(), 1, 0));
@@ -75,4 +76,22 @@
 			MahoragaAdaptation.observeAttack(entity, target);
 		}
 	}
+
+	// Checks the stack from one hand. Each hand is judged on its own item, so a tool on cooldown
+	// does not block a different tool in the other hand.
+	@Unique
+	private static boolean jujutsucraftaddon$isReadyTool(LivingEntity attacker, ItemStack stack) {
+		// The cooldown check applies only to players. Other attackers skip it.
+		if (attacker instanceof Player player && player.m_36335_().m_41519_(stack.m_41720_())) {
+			return false;
+		}
+
+		// An empty hand fails here.
+		if (!stack.m_204117_(ItemTags.create(new ResourceLocation("forge:cursed_tool")))) {
+			return false;
+		}
+
+		return stack.m_150930_(JujutsucraftModItems.INVERTED_SPEAR_OF_HEAVEN.get())
+				|| stack.m_150930_(JujutsucraftModItems.BLACK_ROPE.get());
+	}
 }
